Algorithm aliases are resolved only one step deep. If a provider maps a name to another alias, for example an old name pointing at a newer alias that in turn names the registered algorithm, the lookup stops at the middle name and reports the algorithm as not implemented. Lookups should follow such alias chains to a registered entry, and a looping chain must not hang the search.

Today `getAliasedName` reads a single property, "Alg.Alias." + serviceType + "." + algorithm. It returns that value, or the algorithm itself when the property is absent. `lookupClassName` then asks the provider for serviceType + '.' + that name. Take a provider with "Alg.Alias.Cipher.RSA1" = "RSA2", "Alg.Alias.Cipher.RSA2" = "RSA" and "Cipher.RSA" set to a class. Asking for "RSA1" resolves to "RSA2", "Cipher.RSA2" is null, every provider misses, and `AlgorithmNotFoundException` is thrown. Providers often layer aliases like this when names are renamed. All the engine factories go through `newInstance3` with a plain algorithm or transformation name, so each of them hits the same limit.

I want to keep the whole change inside `getAliasedName`, because `lookupClassName` already does the right thing once it has the final name. The method will walk the chain and stop at the first name that has its own serviceType.name entry. It also stops when a name has no further alias, which covers the end of the chain. One alternative is to always walk to the end of the chain. That would change results people get today: a provider with "Alg.Alias.Mac.X" = "Y", a real "Mac.Y" entry and a further alias from "Y" would suddenly resolve past "Y". Stopping at the first name with an entry gives exactly today's answer whenever today's answer works. The first alias step stays unconditional, as it is now, so an algorithm that has both a direct entry and an alias still resolves through the alias.

Cycles need a guard, because a misconfigured provider with "A" → "B" → "A" would otherwise loop forever. I track the visited names in a `HashSet`, seeded with the requested algorithm. When an alias comes back to a visited name, the method returns the current name. That name's entry has already been found missing, so that provider simply doesn't match and the search moves to the next one, the same outcome as a plain miss today. A self-alias "A" → "A" still yields "A", as now. Raw `Set` and `HashSet` match the file's existing raw `Class` usage. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The header comment currently says the class applies "any Alg.Alias. entry". I'll reword it to say the class follows a chain of them. No signatures, exception messages or fields change. Callers such as `KeyFactory2` and `Mac2` still get `newInstance3` and `getProvider` as before. `provider` is still set only when a class name is found.

A test should pin down several cases. A two-step chain should resolve to the class registered under the final name. A chain whose first alias has an entry should stop there even when a further alias exists. An unaliased name should still be looked up directly. A cyclic chain should end in `AlgorithmNotFoundException` rather than hanging. With the providers set up as in the example above, "RSA1" should now yield the "Cipher.RSA" class.

@@ -1,11 +1,15 @@
 /*
  * Locates and instantiates the implementation class for one service type and algorithm.
  * newInstance3 first resolves the class name by scanning every registered provider in order, or
- * only the named one. It reads the property "<serviceType>.<algorithm>" after applying any
- * "Alg.Alias." entry and records the provider that matched. It then loads the class through that
- * provider's class loader. getProvider returns null until newInstance3 has found a match.
+ * only the named one. It reads the property "<serviceType>.<algorithm>" after following any
+ * chain of "Alg.Alias." entries and records the provider that matched. It then loads the class
+ * through that provider's class loader. getProvider returns null until newInstance3 has found a
+ * match.
  */
 package com.normerio.hsjpki.crypto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceFinder {
 
@@ -50,9 +54,25 @@
         throw new AlgorithmNotFoundException(algorithm + " \uc54c\uace0\ub9ac\uc998\uc774 \uad6c\ud604\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
     }
 
+    /**
+     * Follows "Alg.Alias." entries starting from the algorithm. Stops at the first alias that has
+     * its own "<serviceType>.<name>" entry, at a name without a further alias, or when an alias
+     * leads back to a name already seen, so a cyclic chain cannot loop forever.
+     */
     private String getAliasedName(Provider prov) {
-        String alias = prov.getProperty("Alg.Alias." + serviceType + "." + algorithm);
-        return (alias == null) ? algorithm : alias;
+        String name = algorithm;
+        Set visited = new HashSet();
+        visited.add(name);
+        while (true) {
+            String alias = prov.getProperty("Alg.Alias." + serviceType + "." + name);
+            if (alias == null || !visited.add(alias)) {
+                return name;
+            }
+            name = alias;
+            if (prov.getProperty(serviceType + '.' + name) != null) {
+                return name;
+            }
+        }
     }
 
     public Provider getProvider() {
